When the server accepts an SMS code request with a 201 but sends no body back, verifySmsCode reports no response (null). The code was in fact sent, but both login flows treat the request as if the server never answered, and the status is never recorded.

A 201 should always count as sent, whether or not the reply has a body. A 400 whose body has no message should still come back as a plain 400, not be reported as an internal error. A reply with no body and any other status should still mean no response.

Right now verifySmsCode reads the JSON body first and returns null as soon as getJson() gives nothing. Only after that does it look at the status code, record it with setStatusCode, and switch on it: 201 becomes 200, 400 logs the server message, and everything else ends in the trailing return 400. The status code therefore depends on a body being present. That is the wrong way round for a request that creates something, because a creation reply often has an empty body and the status alone says whether it worked.

The result is that a 201 with an empty body is reported as null, the "无响应" case in the Javadoc. Both login tasks call buildSourceJson("1"), post it, and use the value of verifySmsCode as the result. So a successful send looks to them like a dead connection, and the user is probably asked to retry although the SMS is already on its way. The status is also never recorded in that case, so later code reading it sees nothing.

There is a second, smaller flaw in the 400 branch. It calls result.getString("message"), which throws JSONException when the error body has no message field. The catch then sends a normal server refusal to Logger.reportError as if it were a program fault. The method still returns 400, so callers get the right value, but the error report is misleading.

I do not want to redefine what no response means. The Javadoc promises null for it, and callers probably compare against null. So a missing body still gives null and still leaves the status unrecorded, except when the status says the code was sent. That one exception is the whole fix. I considered treating a null status code as the no-response signal instead. I can only see that the value is stored in an Integer, not whether getStatusCode can ever return null, so keying no-response on the status would rest on a guess. Keeping the body check and carving out 201 is the safer change.

To do this I read both values up front: the body from getJson() and the status from getStatusCode(). The early return fires only when the body is null and the status is not 201. The 201 check goes in a small static helper, isSentStatus, because it is needed twice, once in the early return and once for mapping to 200. The helper compares with Integer.valueOf(STATUS_SENT).equals(statusCode), so a null status can never cause an unboxing NullPointerException. The old switch on a boxed Integer would have thrown one. The 400 check uses the same equals pattern with a STATUS_BAD_REQUEST constant. The two constants sit beside the fields so the numbers in the logic are named. The final return 400 with its 401 remark stays as it is, so every other status still ends up as 400.

For the missing message I guard getString with result.has("message"). I do not switch to optString, because getString is then the only call in the try that can throw JSONException. Keeping it there keeps the catch valid Java, whatever getJson itself declares. The result is never null at that point: a null body with a status other than 201 has already returned, and a 201 returns 200 before the 400 check.

Two examples. First, a 201 with an empty body. Today getJson() is null, so the method returns null and nothing is recorded. Afterwards isSentStatus(201) is true, so the early return is skipped, setStatusCode(201) runs, and the method returns 200. Second, a 400 whose body is an object with only an error field. Today getString("message") throws, reportError fires, and 400 comes back. Afterwards has("message") is false, nothing is logged or reported, and 400 comes back. A 400 with a message still logs it under "GetSmsCode" as before. A null body with a 400, or with any status other than 201, still returns null.

One behaviour moves slightly: getStatusCode is now called even when there is no body. The response object is always the one passed to the fetch task, so this is probably harmless, but it should be checked that it does not throw on a response that never completed. The comments also need updating so they stay true: the class header says verifySmsCode interprets the reply, the Javadoc gives the return values, and the inline remark says a null body is always no response. All three now need to mention the 201 exception.

A test should pin down four cases. A 201 with an empty body returns 200 and records 201. A 201 with a body still returns 200. A 400 without a message returns 400 and reports no error. A reply with no body and a non-201 status returns null and leaves the status unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS verification code. The path links a purpose segment after the
  * authcode segment, the body from buildSourceJson carries the code under source, and verifySmsCode
- * interprets the reply. The headers carry no session token.
+ * interprets the reply; a 201 counts as sent even when the reply has no body. The headers carry no
+ * session token.
  */
 package com.eldano.sportsman.network.user.authcode;
 
@@ -19,6 +20,9 @@
 public class SmsCodeRequest extends ApiRequest {
     private String authCode;
     private String purpose;
+
+    private static final int STATUS_SENT = 201;
+    private static final int STATUS_BAD_REQUEST = 400;
 
     public SmsCodeRequest(String baseUri, CountDownLatch latch, String code, String purpose) {
         super(baseUri, latch);
@@ -43,29 +47,35 @@
 
     /**
      * 获取短信验证码：null = 无响应 , 200 = 已发送验证码 , 400 = 请求出错
+     * A 201 reply counts as sent whether or not it carries a body.
      */
     public Integer verifySmsCode() {
         JSONObject result;
         Integer statusCode;
         try {
-            // A null return here, unlike the 400 below, is the no-response case, and the status is
-            // left unrecorded.
-            if ((result = super.getResponse().getJson()) == null) return null;
+            result = super.getResponse().getJson();
             statusCode = getResponse().getStatusCode();
+
+            // A missing body, unlike the 400 below, is the no-response case, and the status is
+            // left unrecorded, unless the status already says the code was sent: a creation
+            // reply may come without a body.
+            if (result == null && !isSentStatus(statusCode)) return null;
             setStatusCode(statusCode);
 
-            // A 201 maps to 200, and a 400 logs the server message before falling through.
-            switch (statusCode) {
-                case 201:
-                    return 200;
-                case 400:
-                    Logger.logDebug("GetSmsCode", result.getString("message"));
-                    break;
+            // A 201 maps to 200, and a 400 logs the server message, when it has one, before
+            // falling through.
+            if (isSentStatus(statusCode)) return 200;
+            if (Integer.valueOf(STATUS_BAD_REQUEST).equals(statusCode) && result.has("message")) {
+                Logger.logDebug("GetSmsCode", result.getString("message"));
             }
         } catch (JSONException e) {
             Logger.reportError(e);
         }
         return 400;//401 goes here
+    }
+
+    private static boolean isSentStatus(Integer statusCode) {
+        return Integer.valueOf(STATUS_SENT).equals(statusCode);
     }
 
     public Header[] getHeaders() {
